The splash ad never takes its view back out of an activity's content area. After innerShow(Activity) the overlay stays drawn over the activity even once the ad is destroyed. A second show into the same activity stacks another overlay, or fails if the same view still has a parent. A null splash view crashes on addView. Shows into an activity that is already finishing are still reported and performed. A destroyed splash should leave nothing behind, a repeated show should replace rather than stack, and no path should show into a finishing activity.

Today the activity path of the splash ad is append-only. innerShow(Activity) reports codebitShow and then calls frameLayout.addView(getSplashView(activity)), where frameLayout is the window's android.R.id.content frame. Nothing remembers what was added. destroy() calls super.destroy() and then only sets ad to null. The comment there describes the effect: innerShow returns early and the validity, price and bidding calls read false and 0. The view is never mentioned. Whatever host was placed over the content stays in the view tree. With a request of 1080 x 1920, that is a full-size frame sitting above the activity's own views after the ad is gone.

The same gap shows up when innerShow(Activity) runs twice on one activity. If getSplashView hands back a fresh view each time, the content frame ends up with two splash children stacked on each other. The earlier one is probably left empty once the ad has moved to the newer container. If the base class caches the view, which is probably what getSplashView does, the second addView gets a child that already has a parent and throws. Neither outcome is what a caller means by "show again".

There is also the null case. getInternalSplashView returns null for a null activity and for any exception while building the layout. If getSplashView passes that null through, addView(null) throws IllegalArgumentException. By then codebitShow has already been reported, so the listener has counted a show that never reached the screen.

The last part of the gap is the finishing activity. None of the three paths looks at Activity.isFinishing(). A splash usually comes at launch, when an activity that gets finished early is quite likely. As things stand the show is reported and the ad is put into a window that is about to go away.

My plan is to give the ad a memory of the host view it placed, held through a WeakReference<View> field next to ad, expireTime and adRequest. A weak reference fits because the host is built on the activity context. A strong field on a long-lived ad object would keep a finished activity reachable until destroy. The reference is set in two places. One is getInternalSplashView, right after ad.showAd(layout). The other is innerShow(Activity), right after the addView. That second assignment matters if the base getSplashView wraps the internal layout in something else; in that case the wrapper is what actually sits in the content frame.

Removal goes through one private helper, detachHostedSplashView. It reads the reference, clears the field, and hands the view to a small static detachFromParent. That method asks the view for its ViewParent and, if the parent is a ViewGroup, removes the view from it. A reference already cleared by the collector, or a view with no parent, does nothing. destroy() calls detachHostedSplashView before ad is nulled, so a destroyed splash leaves the content frame as it was before the show. innerShow(Activity) calls it before it fetches the view, so a repeated show replaces the overlay instead of stacking. detachFromParent is also applied to the view about to be added. That covers the cached-view case, where the view could still be sitting in some other parent that the caller gave it.

I considered keeping a reference to the content frame itself and calling removeAllViews or removing the last child on destroy. I rejected it, because the content frame holds the activity's own layout and an index-based removal could take out the wrong child. Removing exactly the view the ad placed is the only safe form. I also leave the container path, innerShow(ViewGroup), out of the teardown. That container belongs to the caller, GDT fills it itself, and clearing it on destroy could wipe views the caller put there. The only change on that path is the finishing check.

The finishing check lives in one helper, refuseFinishingActivity. It returns false for a null activity or one that is not finishing. Otherwise it logs in the same "TapADN" tag and Chinese wording the file already uses, and returns true. getInternalSplashView calls it after its existing null check and returns null before building anything. innerShow(ViewGroup) first resolves the activity through resolveActivity as it does today, checks it, and only then reports codebitShow with that same activity. A container whose context chain has no activity still resolves to null, is not refused, and codebitShow still receives null, as the resolveActivity comment says. innerShow(Activity) checks right after its existing ad and activity guard. So in every path, a refused show produces neither a report nor a showAd.

In innerShow(Activity), codebitShow stays where it was relative to getSplashView, so the reporting order does not move. The difference is what happens when the view comes back null. Instead of crashing in addView, the method logs and returns. I cannot un-report the show there without restructuring how getSplashView and codebitShow relate, and that belongs to the base class. So the header note makes no claim about this case, and the new lines only do this: no crash, nothing added, nothing remembered.

Take a concrete case with a non-finishing activity and a request of 1080 x 1920. The first innerShow(Activity) adds one 1080 x 1920 frame to the content and remembers it. A second call detaches that frame and then adds the new host, so the content frame has one splash child instead of two. With a cached view, there is no IllegalStateException. A following destroy() removes that child and leaves ad null. Today the same sequence ends with two children, or an exception, and the overlay stays after destroy.

A second case is an activity on which finish() was already called. Today innerShow(Activity) reports codebitShow and adds the view. With the change, it logs and returns before anything happens, and the content frame is untouched. getInternalSplashView for that activity returns null instead of a laid-out frame.

Some edge cases remain. removeView has to run on the main thread. destroy is probably already called there, like the show methods, but that is worth checking at the call sites. If a caller takes the view from getSplashView and adds it to its own layout, destroy now takes it out of that layout too. I think that is right for a destroyed ad, but it is a visible change and the header comment says so. Only the most recent host is remembered. If getInternalSplashView is called twice directly, the first layout is not tracked any more, though in practice a single show is expected.

Comments need to follow the code. The header block gets a sentence on the finishing refusal, the weakly remembered host, replacement on repeated shows, and removal on destroy. The innerShow(Activity) comment keeps its point about drawing over the content and adds that a view still in another parent is moved. destroy gains a comment for the detach, next to the existing one about the early returns.

A test should pin down a few things. After innerShow(Activity) followed by destroy(), the content frame has no splash child. Two innerShow(Activity) calls leave exactly one. A finishing activity gets no codebitShow and no child. innerShow(container) with an ordinary container still reports and shows exactly as before.

@@ -4,7 +4,10 @@
  * FrameLayout sized to the request and shows the ad into it, innerShow(ViewGroup) shows directly
  * into a caller's container, and innerShow(Activity) adds getSplashView to the activity's content
  * area. Each path reports codebitShow first, and resolveActivity finds the Activity behind a
- * container's Context for that report.
+ * container's Context for that report. No path shows into an activity that is already finishing.
+ * The host view placed by getInternalSplashView or innerShow(Activity) is remembered weakly: a
+ * repeated innerShow(Activity) replaces it instead of stacking a second one, and destroy takes it
+ * out of whatever parent holds it.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
 
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -23,12 +27,16 @@
 import com.tapsdk.tapad.group.utils.UIUtils;
 import com.tapsdk.tapad.lib_gdtadapter.utils.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class TapGDTSplashInnerAd extends DirichletSplashInnerAd {
     SplashAD ad;
     long expireTime;
     DirichletAdRequest adRequest;
+    // The host view this ad last placed, held weakly so that the ad does not keep a finished
+    // activity alive; destroy and a repeated innerShow(Activity) take it out of its parent.
+    WeakReference<View> hostedSplashView;
 
     public TapGDTSplashInnerAd(SplashAD ad, long expireTimestamp, DirichletAdRequest adRequest) {
         this.ad = ad;
@@ -45,6 +53,9 @@
     protected View getInternalSplashView(Activity activity) {
         if (activity == null) {
             Log.i("TapADN", "activity 为空，无法加载gdt的view");
+            return null;
+        }
+        if (refuseFinishingActivity(activity)) {
             return null;
         }
         try {
@@ -58,6 +69,7 @@
             layout.setVisibility(View.VISIBLE);
             getListener().codebitShow(this, activity);
             ad.showAd(layout);
+            hostedSplashView = new WeakReference<View>(layout);
             return layout;
         } catch (Exception exp) {
             return null;
@@ -69,7 +81,11 @@
         if (ad == null) {
             return;
         }
-        getListener().codebitShow(this, resolveActivity(container));
+        Activity activity = resolveActivity(container);
+        if (refuseFinishingActivity(activity)) {
+            return;
+        }
+        getListener().codebitShow(this, activity);
         ad.showAd(container);
     }
 
@@ -78,11 +94,24 @@
         if (ad == null || activity == null) {
             return;
         }
+        if (refuseFinishingActivity(activity)) {
+            return;
+        }
+        // A host left by an earlier show is taken out first, so a repeated show replaces the
+        // overlay instead of stacking a second copy over the content.
+        detachHostedSplashView();
         getListener().codebitShow(this, activity);
         // The splash view is appended as the last child of the window's content frame, so it is
-        // drawn over the existing content.
+        // drawn over the existing content. A view that still sits in another parent is moved.
         FrameLayout frameLayout = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        frameLayout.addView(getSplashView(activity));
+        View splashView = getSplashView(activity);
+        if (splashView == null) {
+            Log.i("TapADN", "gdt的开屏view为空，无法添加到activity");
+            return;
+        }
+        detachFromParent(splashView);
+        frameLayout.addView(splashView);
+        hostedSplashView = new WeakReference<View>(splashView);
     }
 
     @Override
@@ -94,6 +123,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // The host view this ad placed is taken out of its parent, so a destroyed splash does
+        // not stay drawn over the activity.
+        detachHostedSplashView();
         // After this, innerShow returns early, and the validity, price and bidding calls read
         // false and 0 or do nothing.
         ad = null;
@@ -120,6 +152,39 @@
     public void innerLoss(long BBB, String adnId, AdNetworkType adnTypeId) {
         if (ad != null) {
             ad.sendLossNotification(Utils.getLossMap(BBB, adnId, adnTypeId));
+        }
+    }
+
+    /**
+     * Returns true, after logging, when the activity is already finishing, so that no path
+     * reports a show or places the ad into a window that is about to go away. A null activity
+     * is not refused here.
+     */
+    private boolean refuseFinishingActivity(Activity activity) {
+        if (activity == null || !activity.isFinishing()) {
+            return false;
+        }
+        Log.i("TapADN", "activity 正在关闭，不展示gdt的开屏");
+        return true;
+    }
+
+    /**
+     * Takes the last remembered host view out of its parent and forgets it. A host that has
+     * already been collected, or that has no parent, is left alone.
+     */
+    private void detachHostedSplashView() {
+        View hosted = hostedSplashView == null ? null : hostedSplashView.get();
+        hostedSplashView = null;
+        detachFromParent(hosted);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
